The print presenter recycles the bitmaps it is given only when a page has printed all the way through. If the printer cannot be reached, a field is missing, or the barcode list is null, the job stops in the catch, shows a toast, and skips the recycling. If no preview has loaded yet, the call does nothing at all. In both cases the logo, signature and QR bitmaps stay allocated, so repeated failed or early print attempts keep piling up native memory. All three receipts should release every bitmap they receive however the job ends, and the printed output should stay the same.

Each of the three print methods, printConstruction, printBill and printAccount, receives bitmaps from the screen that calls it. There is a logo and a signature, either of which may be null. The bill and the statement also receive a list of QR images. The class comment and the per-method comments both say these bitmaps are consumed by the call, so the caller must not use them again. That promise only holds on one path. The recycle calls sit at the very end of the try block, after the last printLine. Any exception thrown before that point jumps straight to the catch, which shows a toast and returns. The bitmaps are never touched again.

The comment in printConstruction already admits this. It says that if an exception jumps to the catch, the recycling is skipped and the bitmaps stay unrecycled. The catch comment in printAccount says the same thing. The barcode comment in printBill goes further and spells out one way to get there: a null barcodes list throws while it is being iterated, the catch shows a toast, and the recycling is skipped. None of these are exotic situations. getBLEPrinting on BlueToothUtil is probably where a missing or dropped printer connection shows up, and that call is the very first line inside the try. A user with no paired printer who taps print on the bill screen a few times leaks a logo, a signature and every QR bitmap on each tap.

There is a second leaking path that has nothing to do with exceptions. Every method starts with Observable.just(mOrderPreviewInfo) followed by filter(it -> it != null). Before requestData has loaded anything, the filter drops the value and the subscriber never runs. Nothing is printed, which is intended. But the bitmaps are not recycled either, even though the caller has already handed them over on the understanding that the call consumes them. So "consumed by this call" is really true only for a fully successful print.

The contract I want is that the bitmaps are consumed whenever one of these methods is called, whatever happens during the job. The natural tool for that is a finally block on the existing try. It runs after a normal finish, after the catch has shown its toast, and after an early return. Moving the recycling there covers the exception case directly.

For the not-loaded case, I am dropping the filter and checking the emitted value at the top of the try instead. In printConstruction and printBill the lambda parameter is i, and in printAccount it is info. That method already uses a lambda parameter named info because its payment loop declares an int i, so I keep each method's existing name. The check returns when the snapshot is null. Because the return happens inside the try, the finally still runs. RxJava 1 lets just emit a null value, so the subscriber is reached with null, returns, and recycles the bitmaps. Printing behaviour stays exactly as it is: nothing goes to the printer and no toast appears, just as when the filter swallowed the value.

I considered keeping the filter and recycling in a doOnNext or an onCompleted callback instead. That would split the cleanup across two mechanisms, and it would not help with exceptions, because the catch swallows them before Rx ever sees them. One finally per method, plus the null check in the same try, keeps the whole life of the job in one place.

Another option was to recycle in the catch as well as at the end of the try. That duplicates the code in six spots, and it still misses the not-loaded path. The finally block needs a single call.

Since the same cleanup now appears in three finally blocks, I am pulling it into a small private helper that takes the logo, the signature and an optional list of QR bitmaps. The construction sheet has no QR list, so it passes null. The helper must tolerate a null list for its own sake too. The bill and statement can be called with a null qrcodes list, and in the old code that would throw inside the try, get caught and be toasted. A finally block must not throw a fresh NullPointerException on top of that. The helper skips null arguments and null list entries, which matches the existing null checks around the logo, the signature and each QR bitmap. Calling recycle on a bitmap that is already recycled is harmless on Android, so a list that contains the same bitmap twice is fine.

Ordering stays sensible. In the failure case the catch runs first, so the toast is requested before the bitmaps go away. In the success case the recycling still happens after the last printLine, exactly where it happened before. The printed content, the alignment switches, the wrapping done by stringSpilt and the toast text do not change at all. Only the lifetime of the bitmaps does.

Here is a concrete example. Say printBill is called with a loaded preview, a logo, a signature and two QR bitmaps, and the printer is unreachable so the first call in the try throws. Today the toast appears and all four bitmaps stay alive. After the change, the toast appears and then the finally recycles the logo, the signature and both QR images. A second example is printAccount called before the load finishes, with a logo, a null signature and one QR bitmap. Today the filter drops the value and nothing happens, so two bitmaps leak. After the change, info is null and the method returns at once. Nothing is printed and no toast is shown, and the finally recycles the logo and the QR bitmap while skipping the null signature.

One behaviour is observable to callers. Before, a caller that tapped print too early could in principle reuse its bitmaps, because they survived. After the change they are recycled. That matches what the comments have always promised. The bill and statement screens are the ones that use this presenter, and they presumably build fresh bitmaps for each print. That still has to be checked, but nothing in the presenter's contract ever allowed reuse.

Several comments become false and need mending. The class header says the bitmaps are recycled once the page is sent. The head comments of the print methods call the null check a silent no-op or gating, without mentioning the recycling. The printConstruction recycle comment says an exception skips the recycling. The barcode comment in printBill says recycling is skipped when the list is null. The QR comment points at a recycle loop below that now lives in the helper. The printAccount catch comment says a failure skips the recycling. Each of these gets reworded to describe the finally-based behaviour, and nothing else in them changes.

A test should pin down a few cases. First, after a print attempt that throws partway, every non-null bitmap passed in reports isRecycled. Second, a call made while the preview is still null recycles the bitmaps and sends nothing to the printer. Third, a null qrcodes list on the bill or statement leads to a toast and recycled logo and signature, not a crash from the finally. Fourth, a successful print still produces the same sequence of PrintUtil calls as before, with recycling happening only after the last one.

@@ -4,8 +4,9 @@
  * and a settlement statement. The id and code must be set before requestData runs, because the
  * registered request factory reads both fields when it builds the request. The loaded preview is
  * kept in mOrderPreviewInfo. Each print method reads that shared field, builds the page line by
- * line through PrintUtil on a new thread, and recycles the bitmaps it was given once the page is
- * sent. stringSpilt wraps long item names into fixed-width chunks so they fit the first column.
+ * line through PrintUtil on a new thread, and recycles the bitmaps it was given when the job ends,
+ * whether the page was sent, printing failed or no preview was loaded. stringSpilt wraps long item
+ * names into fixed-width chunks so they fit the first column.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -96,14 +97,16 @@
      * 打印施工单
      */
     public void printConstruction(Bitmap logo, Bitmap signature) {
-        // Captures the current preview reference. The null filter makes the call a silent no-op
-        // before the data has loaded. The work is moved to a new thread, so the printer I/O below
-        // runs off the caller's thread.
+        // Captures the current preview reference. Before the data has loaded nothing is printed,
+        // but the bitmaps are still recycled, so the call consumes them either way. The work is
+        // moved to a new thread, so the printer I/O below runs off the caller's thread.
         Observable.just(mOrderPreviewInfo)
-                .filter(it -> it != null)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(i -> {
                     try {
+                        if (i == null) {
+                            return;
+                        }
                         // Creates a fresh PrintUtil around the printer obtained from BlueToothUtil
                         // for each print job. Nothing from an earlier job is reused.
                         PrintUtil printUtil = new PrintUtil(BlueToothUtil.getInstance().getBLEPrinting());
@@ -244,21 +247,16 @@
 
                         printUtil.printLine();
 
-                        // Bitmaps are recycled only after everything has been sent, so the caller
-                        // must not use them again after this call. If an exception jumps to the
-                        // catch, this step is skipped and the bitmaps stay unrecycled.
-                        if (logo != null) {
-                            logo.recycle();
-                        }
-                        if (signature != null) {
-                            signature.recycle();
-                        }
-
                     } catch (Exception e) {
                         // Any failure while printing, such as the printer or a null field, ends
                         // the job at that point. The failure is reported as a toast with the
                         // message that ErrorThrowable extracts from the exception.
                         ToastUtil.showToast(ErrorThrowable.getErrorThrowable(e).msg);
+                    } finally {
+                        // Bitmaps are recycled once the job is over, whether every line was sent,
+                        // the job stopped on an exception or no preview had been loaded, so the
+                        // caller must not use them again after this call.
+                        recycleBitmaps(logo, signature, null);
                     }
                 });
     }
@@ -267,13 +265,15 @@
      * 打印账单
      */
     public void printBill(Bitmap logo, Bitmap signature, List<String> barcodes, List<Bitmap> qrcodes) {
-        // Same gating and threading as printConstruction: nothing happens while the preview is
-        // null, and printing runs on a new thread.
+        // Same gating and threading as printConstruction: nothing is printed while the preview is
+        // null, the bitmaps are recycled either way, and printing runs on a new thread.
         Observable.just(mOrderPreviewInfo)
-                .filter(it -> it != null)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(i -> {
                     try {
+                        if (i == null) {
+                            return;
+                        }
 
                         PrintUtil printUtil = new PrintUtil(BlueToothUtil.getInstance().getBLEPrinting());
                         printUtil.printAlignment(1);
@@ -392,14 +392,14 @@
 
                         // Each barcode entry is printed as trimmed text, not as a barcode image.
                         // The list must not be null: iterating null throws, the catch shows a
-                        // toast, and recycling is skipped.
+                        // toast, and the job stops, though the bitmaps are still recycled.
                         for (String b : barcodes) {
                             printUtil.printText(b.toString().trim());
                             printUtil.printLine();
                         }
 
                         // QR images are printed one after another. The printing loop does not
-                        // check for null elements, although the recycle loop below does.
+                        // check for null elements, although the recycling in the finally does.
                         for (Bitmap bitmap : qrcodes) {
                             printUtil.printBitmap(bitmap);
                             printUtil.printLine();
@@ -409,24 +409,15 @@
                         printUtil.printLine();
                         printUtil.printLine();
 
-                        // The logo, the signature and every non-null QR bitmap are recycled here.
-                        // All bitmaps passed in are therefore consumed by this call.
-                        if (logo != null) {
-                            logo.recycle();
-                        }
-                        if (signature != null) {
-                            signature.recycle();
-                        }
-
-                        for (Bitmap bitmap : qrcodes) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
                     } catch (Exception e) {
                         // Failures are reported the same way as in the other print methods: the
                         // job stops and a toast shows the extracted message.
                         ToastUtil.showToast(ErrorThrowable.getErrorThrowable(e).msg);
+                    } finally {
+                        // The logo, the signature and every non-null QR bitmap are recycled here
+                        // however the job ended. All bitmaps passed in are therefore consumed by
+                        // this call.
+                        recycleBitmaps(logo, signature, qrcodes);
                     }
                 });
     }
@@ -436,12 +427,15 @@
      */
     public void printAccount(Bitmap logo, Bitmap signature, List<String> barcodes, List<Bitmap> qrcodes) {
         // Settlement statement. Its header, order fields, descriptions and item table match
-        // printBill; the payment and card blocks below are added.
+        // printBill, as do its gating, threading and bitmap recycling; the payment and card
+        // blocks below are added.
         Observable.just(mOrderPreviewInfo)
-                .filter(it -> it != null)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(info -> {
                     try {
+                        if (info == null) {
+                            return;
+                        }
                         PrintUtil printUtil = new PrintUtil(BlueToothUtil.getInstance().getBLEPrinting());
                         printUtil.printAlignment(1);
 
@@ -663,26 +657,37 @@
                         printUtil.printLine();
                         printUtil.printLine();
 
-                        // All passed bitmaps, including non-null QR images, are recycled after
-                        // printing. They must not be reused by the caller.
-                        if (logo != null) {
-                            logo.recycle();
-                        }
-                        if (signature != null) {
-                            signature.recycle();
-                        }
-
-                        for (Bitmap bitmap : qrcodes) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
                     } catch (Exception e) {
-                        // A failure anywhere above skips the remaining lines and the recycling,
-                        // and is shown as a toast.
+                        // A failure anywhere above skips the remaining lines and is shown as a
+                        // toast.
                         ToastUtil.showToast(ErrorThrowable.getErrorThrowable(e).msg);
+                    } finally {
+                        // All passed bitmaps, including non-null QR images, are recycled when the
+                        // job ends, whether it printed, failed or had no preview. They must not be
+                        // reused by the caller.
+                        recycleBitmaps(logo, signature, qrcodes);
                     }
                 });
+    }
+
+    /**
+     * Recycles every bitmap handed to a print job. Null arguments, a null list and null list
+     * entries are skipped, so it is safe to call from a finally block however the job ended.
+     */
+    private void recycleBitmaps(Bitmap logo, Bitmap signature, List<Bitmap> qrcodes) {
+        if (logo != null) {
+            logo.recycle();
+        }
+        if (signature != null) {
+            signature.recycle();
+        }
+        if (qrcodes != null) {
+            for (Bitmap bitmap : qrcodes) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     /**
